When any of the main screen's four startup requests fails, the presenter ignores the failure. One dropped connection can therefore cost the user the version check or the announcement, or leave the customer-service or base info that other screens read at its old value until something asks again. Make all four requests recover from a brief failure without the screen's involvement: send a failed request again straight away, at most two more times, then give up quietly as today. Successful results must arrive as they do now, and existing calls must keep working unchanged.

All four requests have the same gap. The success callback does something useful: it passes the data to mView, or stores it in App.serviceInfo or App.baseInfo. The failure callback has an empty body, so the code and msg it receives go nowhere and nothing asks for the data again. The header comment describes this as the current behaviour, so it is consistent across the class, but it makes each result depend on a single attempt.

The cost differs between the requests. A lost version or announcement means that getVersionSuccess or getAnnounceSuccess is not called for that request. A lost customer-service or base info result reaches further, because those values sit on App for other screens to read. MainActivity calls each of the four methods on the presenter and passes no arguments, so recovery belongs inside the presenter, and the public methods have to keep their signatures.

The retry needs a count that belongs to one call. A counter field on the presenter would be shared between overlapping calls to the same method, and it would need resetting after each success. I prefer to pass the remaining count as a parameter. Each public method becomes a one-line start that calls a private function with MAX_RETRIES, and that private function contains the existing RetrofitManager call. The failure callback then calls the same private function with a smaller count. No state survives between calls, and calling getVersion() again later begins with a full allowance.

The rule itself, to send again only while retriesLeft is above zero and to subtract one each time, goes into one small helper that all four failure callbacks use. Writing the condition four times would invite the copies to drift apart. I could go further and replace the anonymous observers with a shared observer class, since their structure is similar. That would rewrite the success and disposable handling as well, which this need does not require, so the observers stay where they are.

Take getCustomerService() when the first attempt fails and the second succeeds. At present the empty failure body runs, no second attempt exists, and App.serviceInfo keeps its earlier value. With the new code the first attempt starts with retriesLeft at 2, the failure calls requestCustomerService(1), and the success of that attempt stores the data in App.serviceInfo. If every attempt of getVersion() fails instead, the counts are 2, 1 and 0. That makes three requests in total, and the third failure ends the sequence because 0 is not greater than 0. The view hears nothing, just as it hears nothing after the single failure today.

Each attempt builds a new BaseObserver rather than subscribing the old one again. An observer that has already received a failure may hold state from its finished subscription, and I do not want to rely on it being reusable. A new observer also goes through its own disposable callback, so the Disposable of every attempt is registered with addDisposable like that of the first. If the presenter disposes its subscriptions on detach, which it probably does, a retry in progress is cancelled along with the rest.

I considered waiting between attempts. A timer from RxJava would by default run the next request from a computation thread, and I would then depend on how RetrofitManager and BaseObserver behave when they are started there. Sending again at once keeps the call on whatever thread delivered the failure. The price is that an outage lasting longer than the three attempts still ends in silence, so this helps with a dropped connection and not with a phone that is offline. The limit of two also keeps the extra load on the server small.

The failure callback probably also receives error codes that the server returns on purpose, and those will be retried too. I have no basis here for deciding which codes are permanent, so I treat them all alike; a permanent error costs two extra requests. It still has to be checked whether BaseObserver itself shows a message on failure, because such a message could then appear up to three times. The header comment must change, since it says the failure callbacks are empty, and so must the comment on App.serviceInfo, which speaks of one request only.

Tests should pin down the counts for each of the four methods. A success on the first attempt sends one request and delivers once. A failure followed by a success sends two and delivers once. Three failures send exactly three, with no call to the view and the App fields unchanged. For the version request, a test should also confirm that every attempt still passes 1 as the last argument.

@@ -3,8 +3,9 @@
  * announcement results go to the attached view through mView?, so nothing is delivered while mView
  * is null; customer-service and base info are stored on App's shared fields for other screens to
  * read. Every subscription's Disposable is handed to addDisposable so the presenter keeps track of
- * it. The failure callbacks are empty, so a failed request leaves the view and the App fields as
- * they were.
+ * it. A failed request is sent again straight away, at most MAX_RETRIES times, with a new observer
+ * for each attempt. Once the retries are used up the failure is dropped, which leaves the view and
+ * the App fields as they were.
  */
 package com.torravik.shulian.ui.main
 
@@ -20,13 +21,30 @@
 
 class MainPresenter : BasePresenter<MainContact.View>(), MainContact.Presenter {
 
+    companion object {
+        // Further attempts after the first one fails, counted separately for every call.
+        private const val MAX_RETRIES = 2
+    }
+
+    // Sends a failed request again with one retry fewer, or gives up when none are left.
+    private fun retryIfAllowed(retriesLeft: Int, request: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            request(retriesLeft - 1)
+        }
+    }
+
     override fun getVersion() {
+        requestVersion(MAX_RETRIES)
+    }
+
+    private fun requestVersion(retriesLeft: Int) {
         RetrofitManager.getVersion(object : BaseObserver<Version>() {
             override fun success(code: Int, msg: String, data: Version) {
                 mView?.getVersionSuccess(data)
             }
 
             override fun failure(code: Int, msg: String) {
+                retryIfAllowed(retriesLeft) { requestVersion(it) }
             }
 
             override fun disposable(d: Disposable) {
@@ -37,12 +55,17 @@
     }
 
     override fun getAnnounce() {
+        requestAnnounce(MAX_RETRIES)
+    }
+
+    private fun requestAnnounce(retriesLeft: Int) {
         RetrofitManager.announce(object : BaseObserver<Announce>() {
             override fun success(code: Int, msg: String, data: Announce) {
                 mView?.getAnnounceSuccess(data)
             }
 
             override fun failure(code: Int, msg: String) {
+                retryIfAllowed(retriesLeft) { requestAnnounce(it) }
             }
 
             override fun disposable(d: Disposable) {
@@ -53,15 +76,20 @@
     }
 
     override fun getCustomerService() {
+        requestCustomerService(MAX_RETRIES)
+    }
+
+    private fun requestCustomerService(retriesLeft: Int) {
         RetrofitManager.getCustomerService(object : BaseObserver<CustomerService>() {
             override fun success(code: Int, msg: String, data: CustomerService) {
                 // Stored globally rather than sent to the view, so any later reader of
-                // App.serviceInfo sees the latest successful result, or its earlier value if this
-                // request never succeeds.
+                // App.serviceInfo sees the latest successful result, or its earlier value if
+                // neither the first attempt nor any retry succeeds.
                 App.serviceInfo = data
             }
 
             override fun failure(code: Int, msg: String) {
+                retryIfAllowed(retriesLeft) { requestCustomerService(it) }
             }
 
             override fun disposable(d: Disposable) {
@@ -72,11 +100,16 @@
     }
 
     override fun getBaseInfo() {
+        requestBaseInfo(MAX_RETRIES)
+    }
+
+    private fun requestBaseInfo(retriesLeft: Int) {
         RetrofitManager.getBaseInfo(object : BaseObserver<BaseInfo>() {
             override fun success(code: Int, msg: String, data: BaseInfo) {
                 App.baseInfo = data
             }
             override fun failure(code: Int, msg: String) {
+                retryIfAllowed(retriesLeft) { requestBaseInfo(it) }
             }
             override fun disposable(d: Disposable) {
                 addDisposable(d)
